The station tab tests only follow the search, filter and metric screens when they come back with something chosen. Nothing covers a user who opens one of them, starts choosing and then leaves, and the filter case stops at an empty result without showing a way back. A tab that applied half-made choices, or that stayed empty once every filter choice was cleared, would go unnoticed. We want cases proving that leaving any of the three screens keeps the cards as they were, and that confirming the filter with everything unticked brings all four stations back.

The filter case ends on the state where no station matches. It ticks 5-9kW, confirms, hands the result to the main screen, waits for rl_card_no_data and checks that tv_card_no_data is GONE, because there are stations. That is a poor place to stop. A user who sees an empty result reopens the filter and clears it, and nothing here says the cards return. The comment above the case already explains that a ticked choice is unticked by tapping it again, so the missing step fits the case naturally.

The second gap is in the results the tab is given. The class comment says that answer() hands the results of the started screens back to main, and answer() itself insists that the screen is finishing. The cases I can see around these places, the filter and the metrics, pass it a screen on which something was confirmed or saved. The ordinary alternative is that the screen closes with a cancelled code and probably no data at all. The tab has to ignore that, and it is an easy thing to get wrong in result handling.

I cover that with one new case that visits the search, the filter and the metric screen in turn from the same tab, each with a choice begun. The search has "Lake" typed, the filter has Generating and 5-9kW ticked, and the metric list has the devices entry switched off. Each screen then closes without its confirm or save button being used. Three separate cases would repeat the log-in for very little gain, and running them in sequence also checks that one abandoned screen does not spoil the next.

Closing needs a small helper, backOut, which finishes the screen, passes it through answer() and then waits for outstanding answers. Reusing answer() keeps a single route by which results reach the main screen. The wait matters because the expected rows are the rows already there. A polling check such as waitForRows could succeed at once, before a wrong reload had arrived. So I let the answers come in first and then compare rows() directly with the four names.

I call finish() on the screen rather than simulate the back key. It gives the result the system delivers when nothing was set, and it does not depend on how each screen treats the key. The cost is that a screen with its own back handling is not exercised in that respect. The subject here is what the tab does with the result, so I accept that.

Two inputs show the difference. In the filter case today the last state has 5-9kW ticked, the card no-match view is visible, and the method returns. With the new steps the filter opens once more, Self-invested and 5-9kW are tapped to untick them, and confirming must give Sunrise Rooftop, Lakeside Farm, Hill House and Peak Terrace in that order. In the new case, ticking Generating and 5-9kW and then closing must leave those same four names, where a tab that applied the ticks anyway would probably show a shorter list.

For the search I also compare the text of tv_card_search before and after, since a tab could keep its rows and still show the abandoned "Lake". I read the earlier text rather than assume that it is empty. For the metrics the rows alone prove nothing, because metrics do not select stations. There I check that the first card still contains "Devices", the same text the neighbouring metric case expects to disappear after a real save.

One thing still has to be checked when this runs: the filter screen may work on the very flag arrays carried by its intent, so ticks could leak back to the tab within one process. For that reason I do not assert which choices are ticked after an abandoned filter, only the cards. The comments on the class and on the filter case also need to mention the new behaviour so that they stay complete. No existing check is altered or relaxed.

@@ -3,7 +3,8 @@
  * tab, takes the view of the PowerStationMonitoringFragment and waits for rows or the empty view.
  * Screens the tab starts (search, filter, metric choice, sorting rules, favourites and recent
  * stations) are caught with Driver.waitForStart, opened from that intent and driven; answer() then
- * hands their result back to main, as the system would. Rows come from the adapter of whichever
+ * hands their result back to main, as the system would, and backOut() does so for a screen left
+ * without confirming anything. Rows come from the adapter of whichever
  * mode is shown, cards or list, with every position drawn fresh. The fields main, tab and request
  * hold the last opened tab and filter request, so the helpers need stationTab, and answer(request,
  * …) needs openFilter, to have run first.
@@ -179,6 +180,7 @@
     /**
      * The filter screen narrows the cards by status, capacity band and investment mode. It reopens
      * with the last confirmed choices ticked, so tapping a ticked choice again unticks it.
+     * Confirming with every choice unticked brings all four cards back.
      */
     @Test
     public void stationFilterByStatusCapacityAndMode() {
@@ -207,6 +209,13 @@
         // The card no-match view shows.
         Driver.waitUntil("no match", () -> tab.findViewById(R.id.rl_card_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.tv_card_no_data).getVisibility()); // there are stations
+        // Unticking both remaining choices leads out of the empty result.
+        filter = openFilter();
+        tick(filter, R.id.gv_mode_contribution, "Self-invested");
+        tick(filter, R.id.gv_station_capacity, "5-9kW");
+        filter.findViewById(R.id.tv_comfirm).performClick();
+        answer(request, filter);
+        waitForRows(SUNRISE, LAKESIDE, HILL, PEAK);
     }
 
     /**
@@ -323,6 +332,37 @@
     }
 
     /**
+     * Leaving the search, the filter or the metric choice half-way, with something typed or ticked
+     * but not confirmed, keeps the cards as they were.
+     */
+    @Test
+    public void backingOutOfAScreenKeepsTheCards() {
+        stationTab("installer", "Install#2024");
+        String searchField = text(R.id.tv_card_search);
+        tab.findViewById(R.id.tv_card_search).performClick();
+        Intent opened = Driver.waitForStart(StationTipsActivitiy.class);
+        StationTipsActivitiy search = Driver.open(StationTipsActivitiy.class, opened);
+        Driver.type(search, R.id.et_search, "Lake");
+        backOut(opened, search);
+        assertEquals(Arrays.asList(SUNRISE, LAKESIDE, HILL, PEAK), rows());
+        // The typed text does not reach the tab's search field either.
+        assertEquals(searchField, text(R.id.tv_card_search));
+        ScreenActivity filter = openFilter();
+        tick(filter, R.id.gv_station_status, "Generating");
+        tick(filter, R.id.gv_station_capacity, "5-9kW");
+        backOut(request, filter);
+        assertEquals(Arrays.asList(SUNRISE, LAKESIDE, HILL, PEAK), rows());
+        tab.findViewById(R.id.rl_card_feature_selection).performClick();
+        opened = Driver.waitForStart(FeatureSelectionDetailActivity.class);
+        FeatureSelectionDetailActivity metrics = Driver.open(FeatureSelectionDetailActivity.class, opened);
+        AbsListView list = metrics.findViewById(R.id.lv_feature_selection);
+        Driver.waitUntil("nine metrics", () -> list.getChildCount() == 9);
+        list.performItemClick(list.getChildAt(6), 6, 6); // devices off, but never saved
+        backOut(opened, metrics);
+        assertTrue(Driver.shownText(rowViews().get(0)).contains("Devices"));
+    }
+
+    /**
      * Descending capacity, chosen in the sorting rules screen, is stored in SPUtils under
      * CacheMetrics and CacheSort. It orders the cards once the screen's result comes back.
      */
@@ -442,6 +482,14 @@
             }
         }
         throw new AssertionError("no choice " + label);
+    }
+
+    /** Closes a screen without confirming anything and hands that result to the main screen. */
+    private void backOut(Intent request, Activity screen) {
+        screen.finish();
+        answer(request, screen);
+        // The rows should not change, so any reload has to be over before the caller reads them.
+        Driver.waitForAnswers();
     }
 
     /** Hands a finished screen's result back to the main screen, as the system does. */
